The game draws its soft-key labels in the bottom corners, but on a touch-screen phone tapping them does nothing. Only the hardware soft keys trigger them. On a device without physical soft keys the player cannot confirm a menu, go back or leave the game.

A tap on the bottom-left or bottom-right corner, under a label that is showing, should act exactly as if that soft key were pressed. The game should get the same key event and see the same held-key state. Corners without a label, and the rest of the screen, should stay inert. Keypad behaviour must not change.

Right now the only way input reaches the game is through keyPressed and keyReleased. keyPressed maps the device code with gameCode. For a positive result it sets that bit in heldKeys and posts the code, which the game thread later hands to canvas.onKeyPressed. keyReleased clears the bit again. The soft keys come in as device codes -6 and -7 and become game codes 5 and 6. The frame loop draws softLabels[0] at the bottom-left and softLabels[1] at the bottom-right, anchored at x 1 or width - 1 and y height - 1. Nothing overrides the lcdui pointer callbacks, so on a touch device a tap on those labels is simply dropped. On a phone without hardware soft keys, menus built through Form's addMenuItem calls can then never be answered.

I want the pointer to feed the same path the keypad feeds, rather than invent a second one. So I pull the body of keyPressed into a static press(code), and the body of keyReleased into release(code). The key callbacks call these with gameCode(keyCode), exactly as before. release(0) still clears bit 0 for an unknown key, the same harmless thing the old line did. The pointer callbacks then call press and release with 5 or 6. The game cannot tell a tap from a key: it gets the same onKeyPressed, and isKeyDown(5) is true while the finger is down, because frameKeys copies heldKeys each frame.

The hit test goes in a small helper, softKeyAt, placed next to addMenuItem where the labels are managed. It answers 5 or 6 only when the point lies in a bottom strip and in the matching outer third of the width, and only when that slot has a label. Otherwise it answers 0. I do not try to measure the drawn label itself. GameCanvas.drawText picks the font from the kind, and that choice lives outside this class. A corner region is also easier to hit with a thumb than a tight box around a short word. The strip is fontHeight(-2) + 4 pixels high, taken from the largest of the three fonts the engine offers plus a small margin, so it covers the label whichever font the kind chooses.

Checking that the label is set matters. clear() nulls both labels when a screen drops its soft keys, so an unlabelled corner should not send 5 or 6 to a screen that does not expect them. The middle third of the strip and the rest of the screen return 0. press ignores non-positive codes, so a tap there posts nothing and sets no bit.

I keep the code a touch is holding in a new pointerKey field. pointerPressed releases any code left over from before, stores the new one and presses it. pointerReleased releases the stored code and resets the field to 0. pointerDragged drops the key once the finger slides off the corner it started on, so the key does not stay held in heldKeys until the finger happens to lift. I do not re-press on sliding back in. That would post a second onKeyPressed for one touch, which a keypad user could never produce.

An example on a 240 by 320 screen where the medium font happens to be 16 pixels high. The strip then starts at y 300, and the corners are x below 80 and x at or above 160. A tap at (20, 310) with a left label set posts 5 and sets bit 5 in heldKeys; today the same tap does nothing. A tap at (120, 310) is in neither corner, so softKeyAt returns 0 and nothing happens, as today. A tap at (200, 310) with no right label also gives 0. A tap at (20, 200) is above the strip and gives 0.

One edge case is a hardware soft key held down together with a touch on the same label. Releasing either one clears the shared bit. This is the same limit two keypad keys mapping to one code already have, so I accept it. The events queue holds sixteen entries and post drops anything beyond that, so a burst of taps is bounded the same way key presses are. The pointer callbacks run on the UI thread, like the key callbacks, and post already synchronizes on events. heldKeys is written from that thread only, so the touch path brings no new threading concern. On devices without a touch screen these callbacks are never called, so nothing changes there.

Nothing public changes. press, release, softKeyAt and pointerKey are private, and the overridden pointer methods are lcdui's own protected hooks. Callers of clear, addMenuItem, isKeyDown and the rest see the same results. I also add a sentence to the class comment, so the engine's description mentions that touches on a soft-key corner count as that key.

A test should pin down several things. A press in a labelled bottom corner posts 5 or 6 once, and the matching isKeyDown is true until release. Dragging out of the corner clears the bit. Taps in the middle of the strip, in an unlabelled corner, or above the strip post nothing. After the refactoring, ordinary key presses still post and set the same bits.

@@ -9,7 +9,8 @@
  * text with one row a line (fields split by tabs; a string row is its id, a tab and the text, with
  * "\n" for a line break and %0..%9 for format's arguments). Resource 9 is the frame table, one frame
  * a line: id, sheet, width, height, hot-spot x and y, then x and y in the sheet, where the sheet is
- * the resource holding a PNG image. Sound n is the MIDI file "/s" + n + ".mid".
+ * the resource holding a PNG image. Sound n is the MIDI file "/s" + n + ".mid". On a touch screen a
+ * touch on the bottom corner under a soft-key label acts as that soft key.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -56,6 +57,8 @@
 
     private static String[] softLabels = new String[2];
     private static int[] softKinds = new int[2];
+    /** Soft-key game code held down by a touch, or 0. */
+    private static int pointerKey;
 
     private static Object[] resources = new Object[64];
     private static Image[] sheets = new Image[64];
@@ -135,6 +138,20 @@
         softKinds[slot] = kind;
     }
 
+    /** Game code 5 or 6 for a point on the left or right labelled soft-key corner, else 0. */
+    private static int softKeyAt(int x, int y) {
+        if (y < height - fontHeight(-2) - 4) {
+            return 0;
+        }
+        if (x < width / 3 && softLabels[0] != null) {
+            return 5;
+        }
+        if (x >= width - width / 3 && softLabels[1] != null) {
+            return 6;
+        }
+        return 0;
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
@@ -206,20 +223,47 @@
         }
     }
 
-    protected void paint(Graphics g) {
-        g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
-    }
-
-    protected void keyPressed(int keyCode) {
-        int code = gameCode(keyCode);
+    private static void press(int code) {
         if (code > 0) {
             heldKeys |= 1 << code;
             post(code);
         }
     }
 
+    private static void release(int code) {
+        heldKeys &= ~(1 << code);
+    }
+
+    protected void paint(Graphics g) {
+        g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    protected void keyPressed(int keyCode) {
+        press(gameCode(keyCode));
+    }
+
     protected void keyReleased(int keyCode) {
-        heldKeys &= ~(1 << gameCode(keyCode));
+        release(gameCode(keyCode));
+    }
+
+    /** A touch on a labelled soft-key corner presses that soft key until the touch ends. */
+    protected void pointerPressed(int x, int y) {
+        release(pointerKey);
+        pointerKey = softKeyAt(x, y);
+        press(pointerKey);
+    }
+
+    /** Sliding off the corner lets the soft key go. */
+    protected void pointerDragged(int x, int y) {
+        if (pointerKey != 0 && softKeyAt(x, y) != pointerKey) {
+            release(pointerKey);
+            pointerKey = 0;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        release(pointerKey);
+        pointerKey = 0;
     }
 
     /** Digits first, since some devices also give KEY_NUM2 the game action UP. */
